Refreshing a live event from a newer feed leaves part of the event out of date. After updateSerializedData, the match id, the important flag, the push id, the order and the thumbnail type still hold their earlier values, while everything else from the feed is replaced. An event whose importance or position changes is then handled by its old status for as long as the object lives. A refresh should bring over every value the feed supplies. If the newer feed omits one of these five, it should end up empty, as the other text values already do. Playback state must survive untouched.

updateSerializedData exists so that an object already held by a screen or a list can take the values of a newly parsed feed without being swapped out. It copies from inputData one assignment at a time, starting with eventId and ending with defaultQuality. There are 24 such assignments, and five feed values are not among them: matchId, important, pushId, order and thumbnailType.

Those five are not playback state. The public constructor accepts them as parameters next to the other feed values, and matchId carries a SerializedName annotation for match_id just like any other key from the feed. The comment above updateSerializedData admits that they keep their current values, but it gives no reason, and I find none in the method. The result is an object that describes two different moments of the feed at once.

A small example shows it. Say the held object has important "false", order "5" and name "Race night", and the refreshed one has important "true", order "1" and name "Race night final". With the present lines the held object ends with name "Race night final", important "false" and order "5". With the new lines it ends with name "Race night final", important "true" and order "1".

This matters beyond tidiness. I know that KeywordArticleListActivity compares getImportant with "true" before it goes on to check the channel type, so a stale flag can send an event down the wrong branch. Order and thumbnailType probably feed list layout in a similar way, though that is inference from the names and not something I rely on.

The smallest cure is five more assignments at the end of the method. It would work today, but it leaves the cause in place. The constructor takes 29 values and the refresh copies 24, and the two are kept in step only by someone remembering to do so. The next key added to the feed can be forgotten in exactly the same way, and nothing would complain.

So I want one list of assignments that both paths go through. The constructor's own list already starts at eventId and name and works on plain parameters, so it can become the body of a private method, assignFeedValues, with the same parameter list. The constructor passes its arguments straight on, and updateSerializedData passes the fields of inputData. Whoever later extends that parameter list gets a compile error in both callers until each supplies the value.

The price is a long positional call in which most arguments are strings, so two swapped neighbours would compile silently. The constructor already has that property, so I am not introducing a new kind of risk, but I do want the refresh call to be easy to check. I put one argument on each line there, in the same order as the parameters, so that it can be read against the signature from top to bottom.

I considered building the refresh on reflection over the annotated fields, which would need no list at all. It would also tie a plain data class to runtime lookups and to whatever shrinking rules the app uses, which is too much machinery for this. Reusing the public setters would not help either, because it would be a second hand-kept list again.

Missing values need a decision. If the newer feed has no match_id, inputData.matchId is null, and the refresh now stores that null over an earlier "1234", where the present lines would leave "1234" standing. I choose this because name, skin and the other text fields are already overwritten without any check. Keeping the old value only for these five would also mean that an important flag withdrawn by leaving out its key could never be cleared. The comment on the method should say so openly.

One consequence has to be checked elsewhere: if some code sets one of the five by hand through its setter and expects it to outlast a refresh, that value is now replaced. I think this is unlikely for values that belong to the feed, but a search for callers of setImportant, setOrder and their neighbours is cheap and worth doing before this goes out.

Playback state stays out of the shared method entirely. crtStream and crtChannel are not parameters of it, so they keep their numbers through a refresh exactly as they do now, even when the new camera list has another size. I am tempted to correct those numbers against the new list, but what each of them counts would have to be settled with the player code first, and it is a different problem from the stale feed values. m3u8Only is likewise not passed in, so a value set earlier survives.

The camera list remains shared between the two objects and is not duplicated, because the reference is simply passed along; I keep the remark about that next to the call. A null inputData still fails with a NullPointerException before any field changes, since the very first argument already reads inputData.eventId. Calling the helper from the constructor is safe too: it is private, so no subclass can override it and see a half-built object.

The comments need attention as well. The text above updateSerializedData becomes false once the five values are copied, so it has to be rewritten. The declaration of matchId sits directly below crtStream and crtChannel, which makes it easy to take for playback state, and that placement may be how it came to be skipped. A short comment there states that it and the other four are replaced by a refresh, and a sentence at m3u8Only states the opposite for that field. I leave the declarations where they are, because moving them would change nothing about the behaviour.

A test should build two objects through the constructor with all 29 values different, give the first one a non-zero crtStream and crtChannel, and call updateSerializedData with the second. Every feed getter must then return the second object's value, which also catches any swapped argument, and the two playback numbers must be unchanged. A second case should pass an object whose matchId and important are null and expect null from both getters. A third can read the getters straight after construction, so that the path through the shared method is pinned for the constructor too.

@@ -3,7 +3,8 @@
  * filled in through setters afterwards. The annotated fields mirror the feed's keys, some of them
  * renamed (chImg_on_tc, match_id, defaultResolution). videoMap, crtStream, crtChannel, crtQuality,
  * m3u8Only and videoQualityList carry no annotation. updateSerializedData lets an existing object
- * take a refreshed feed's values while it keeps its playback state. hasLiveSignal tells whether
+ * take all of a refreshed feed's values while it keeps its playback state; it shares one list of
+ * assignments with the constructor, so the two cover the same fields. hasLiveSignal tells whether
  * the first camera has any signal key.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.gson.liveFeed;
@@ -33,6 +34,26 @@
      * crtQuality, videoMap and videoQualityList stay null, and m3u8Only stays true.
      */
     public LiveFeedData(String eventId, String name, String skin, String keyword, String inApp, String channelName, String channelType, String chImgOnTc, String chImgOnSc, String chImgOffTc, String chImgOffSc, String scrollingInfo, String showTotalView, String showCurrentView, String hKJCLive, String payItem, String shareLink, String gameCode, String matchId, String important, String pushId, String order, String thumnailType, List<Camera> camera, String tv, boolean pause, String flipcardTc, String flipcardSc, String defaultQuality) {
+        assignFeedValues(eventId, name, skin, keyword, inApp, channelName, channelType,
+                chImgOnTc, chImgOnSc, chImgOffTc, chImgOffSc,
+                scrollingInfo, showTotalView, showCurrentView, hKJCLive, payItem, shareLink, gameCode,
+                matchId, important, pushId, order, thumnailType,
+                camera, tv, pause, flipcardTc, flipcardSc, defaultQuality);
+    }
+
+    /**
+     * The only place that lists the feed fields for assignment. The constructor and
+     * updateSerializedData both go through it, so a value added here has to be supplied by both.
+     * Playback state does not belong here, because a feed refresh must not touch it.
+     */
+    private void assignFeedValues(String eventId, String name, String skin, String keyword, String inApp,
+                                  String channelName, String channelType,
+                                  String chImgOnTc, String chImgOnSc, String chImgOffTc, String chImgOffSc,
+                                  String scrollingInfo, String showTotalView, String showCurrentView,
+                                  String hKJCLive, String payItem, String shareLink, String gameCode,
+                                  String matchId, String important, String pushId, String order,
+                                  String thumnailType, List<Camera> camera, String tv, boolean pause,
+                                  String flipcardTc, String flipcardSc, String defaultQuality) {
         this.eventId = eventId;
         this.name = name;
         this.skin = skin;
@@ -65,39 +86,44 @@
     }
 
     /**
-     * Copies the feed fields from inputData into this object, so code that holds a reference to
-     * this object sees the new values. matchId, important, pushId, order and thumbnailType are not
-     * copied and keep their current values. The playback state is also untouched, so crtStream and
-     * crtChannel keep their numbers even if the new camera list has a different size. inputData
-     * must be non-null.
+     * Copies every feed field from inputData into this object, so code that holds a reference to
+     * this object sees the new values. A text value that inputData lacks is null there and
+     * replaces the current one. The playback state is untouched, so crtStream and crtChannel keep
+     * their numbers even if the new camera list has a different size. inputData must be non-null.
      */
     public void updateSerializedData(LiveFeedData inputData){
-        this.eventId = inputData.eventId;
-        this.name = inputData.name;
-        this.skin = inputData.skin;
-        this.keyword = inputData.keyword;
-        this.inApp = inputData.inApp;
-        this.channelName = inputData.channelName;
-        this.channelType = inputData.channelType;
-        this.chImgOnTc = inputData.chImgOnTc;
-        this.chImgOnSc = inputData.chImgOnSc;
-        this.chImgOffTc = inputData.chImgOffTc;
-        this.chImgOffSc = inputData.chImgOffSc;
-        this.scrollingInfo = inputData.scrollingInfo;
-        this.showTotalView = inputData.showTotalView;
-        this.showCurrentView = inputData.showCurrentView;
-        this.hKJCLive = inputData.hKJCLive;
-        this.payItem = inputData.payItem;
-        this.shareLink = inputData.shareLink;
-        this.gameCode = inputData.gameCode;
         // The camera list is shared with inputData, not copied, so a later change to that list
         // shows through both objects.
-        this.camera = inputData.camera;
-        this.tv = inputData.tv;
-        this.pause = inputData.pause;
-        this.flipcardTc = inputData.flipcardTc;
-        this.flipcardSc = inputData.flipcardSc;
-        this.defaultQuality = inputData.defaultQuality;
+        assignFeedValues(
+                inputData.eventId,
+                inputData.name,
+                inputData.skin,
+                inputData.keyword,
+                inputData.inApp,
+                inputData.channelName,
+                inputData.channelType,
+                inputData.chImgOnTc,
+                inputData.chImgOnSc,
+                inputData.chImgOffTc,
+                inputData.chImgOffSc,
+                inputData.scrollingInfo,
+                inputData.showTotalView,
+                inputData.showCurrentView,
+                inputData.hKJCLive,
+                inputData.payItem,
+                inputData.shareLink,
+                inputData.gameCode,
+                inputData.matchId,
+                inputData.important,
+                inputData.pushId,
+                inputData.order,
+                inputData.thumbnailType,
+                inputData.camera,
+                inputData.tv,
+                inputData.pause,
+                inputData.flipcardTc,
+                inputData.flipcardSc,
+                inputData.defaultQuality);
     }
 
     @SerializedName("eventId")
@@ -177,6 +203,10 @@
      */
     private int crtStream;
     private int crtChannel;
+    /**
+     * matchId, important, pushId, order and thumbnailType are feed values, not playback state, so
+     * updateSerializedData replaces them like the feed fields above.
+     */
     @SerializedName("match_id")
     @Expose
     private String matchId;
@@ -193,7 +223,8 @@
     @Expose
     private String thumbnailType;
     /**
-     * Starts true for every instance, including ones built through the no-arg constructor.
+     * Starts true for every instance, including ones built through the no-arg constructor. It is
+     * not a feed value, so updateSerializedData leaves it as it is.
      */
     private boolean m3u8Only = true;
     /**
